When the address list cannot be loaded, or comes back empty, the popup closes itself and shows a toast, but whoever opened it never finds out. Callers need an optional way to be told, for example to reset their own state or offer a retry.

Today the fetch callback handles two failure paths. In `onResponse`, an empty list hides `twoPicker`, calls `dismiss()` and shows the `R.string.failure` toast. In `onFailure`, the code prints the stack trace, closes the loading dialog, calls `dismiss()` and shows the same toast. Neither path tells the caller. The only hook a caller passes in is the `PickAddressInterface2` given to `twoPicker`, and that is about picking. The owning util keeps the popup in a field, so it probably assumes the popup is still meaningful after the load has failed.

I want an optional listener with a single no-argument method, set through a setter. I am not adding a sixth constructor parameter. The utility creates the popup with the five-argument constructor, and that call has to keep compiling and behaving as before. A setter leaves it untouched.

The fetch starts inside the constructor, so the listener has to be in place before the callback runs. The callback is delivered on the UI thread after a network round trip. A setter called right after `new` will therefore probably be set in time. This still needs checking against `AddressPickerDataUtils` in case it can fail synchronously. If no listener is set, the field stays null and both paths behave exactly as now.

I call the listener right after `dismiss()` in both the empty-list branch and `onFailure`. At that point the popup is already closing and the loading dialog is gone, so a caller can safely open something new. The toast is still shown afterwards, in the same order as before. The success branch does not touch the listener.

Some examples:
- An empty list with a listener set: today it gives dismiss plus toast. With the change it gives dismiss, one `onLoadFailed()` call, then the toast.
- A parse failure with no listener: dismiss plus toast, the same as today.

A test should pin down three things. The listener fires exactly once on an empty list. It fires exactly once in `onFailure`. It never fires when a non-empty list arrives.

@@ -34,6 +34,18 @@
      * Overwritten by the constructor and forwarded unchanged to setData together with isChina.
      */
     private int countryId = -1;
+    /**
+     * Optional listener told when the address list cannot be shown, right after the popup is dismissed.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
 
     public AddressPickerPopupNew2(Context context ,String apiJsonUrl,int countryId,boolean isChina,PickAddressInterface2 pickAddressInterface) {
         super(context);
@@ -62,6 +74,9 @@
                 if (ListUtil.isEmpty(addressBeanList)) {
                     ViewUtil.goneViews(twoPicker);
                     dismiss();
+                    if (onLoadFailedListener != null) {
+                        onLoadFailedListener.onLoadFailed();
+                    }
                     ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.failure));
                 } else {
                     // The callback parameter shadows the field of the same name, so the outer
@@ -79,6 +94,9 @@
                 e.printStackTrace();
                 LibApplication.getInstance().dismissLoadingDialog(context);
                 dismiss();
+                if (onLoadFailedListener != null) {
+                    onLoadFailedListener.onLoadFailed();
+                }
                 ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.failure));
             }
         });
